To create the first mesh, users have to type a name and then reach for the create button, which the on-screen keyboard often covers. Pressing the keyboard's done key, or enter on a hardware keyboard, should create the mesh exactly as the button does.

Right now the name field, edtInput, is only read inside the create button's click listener. The listener reads the text, registers the default user, sets the table names, reloads the mesh map and calls initMesh. Nothing listens to the field itself, so the keyboard's done key just closes the keyboard or does nothing. The user then has to dismiss the keyboard to find the button. On a first-run screen with a single field, that is an unnecessary extra step.

I want the editor action to run the same path as the button, so I will attach an OnEditorActionListener to edtInput that calls btnCreate.performClick(). Moving the click body into a shared method would also work, but it would move a long, comment-heavy block for no gain. performClick keeps one path: the creation sequence, its ordering and the final initMesh call all stay in the button's listener unchanged. It also gives the usual click feedback, such as sound and accessibility events. The demo button is unaffected.

Two triggers need to count. The first is IME_ACTION_DONE from a soft keyboard. The second is an enter key from a hardware keyboard, where actionId is usually IME_NULL and event is non-null. event can be null for soft-keyboard actions, so I check it before reading the key code. I only react to ACTION_DOWN so one enter press does not create twice; initMesh finishes the activity after the first run anyway. Any other action returns false so the framework's default handling stays. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "Kitchen" and presses done. Today nothing is created, and the screen stays until the button is tapped. With the listener, the same creation sequence runs for "Kitchen" and ScanDeviceActivity opens with init set to true, just as after a tap. A test could set the text, call onEditorAction with IME_ACTION_DONE, and assert that the next started activity is ScanDeviceActivity. The existing test that builds the activity with Robolectric still sets it up the same way.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tuya.smart.common.AppPrefs;
 import com.tuya.smart.common.DefaultMeshManager;
@@ -67,6 +70,20 @@
                 initMesh(input);
             }
         });
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter on a hardware keyboard, creates the mesh
+                // just as the create button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         showUseTip(TipType.INITIAL);
 
     }
